The incoming call lock screen always shows and wires both the remind button and the message button. A host has no way to offer the slide-to-answer screen without them. That is awkward when one of those actions cannot do anything useful for the current setup, for example when messaging is unavailable.

The host should be able to choose, when it creates the screen, whether each of the two buttons is offered. A hidden button must not react to taps. A screen created the way it is today must look and behave exactly as it does now, with both buttons present.

Right now onBindView looks up remindButton, messageButton and slideToActView, gives both image buttons this fragment as their click listener, and installs an anonymous slide listener that forwards to onCallListener.onCallAnswerClicked. onClick compares the clicked view against the two button fields and calls onCallRemindButtonClicked or onCallMessageButtonClicked. Nothing in that path asks whether either action is wanted. Both buttons are therefore always visible and always live, and the only way to change that would be a second layout or a second fragment class.

The natural place for a per-screen choice on a fragment is its arguments bundle. The framework keeps arguments across recreation, so the choice survives rotation or process restore without any extra saved-state handling. A setter on the fragment, or a field the host pokes after creation, would be lost when the framework rebuilds the fragment from its class name. That is also why I would not add constructor parameters: fragments need a usable no-argument constructor. I can call setArguments and getArguments because the fragment base class, probably a support Fragment underneath FragmentCallBase, already provides them.

So I plan a static factory, newInstance(showRemind, showMessage), that puts two booleans into a Bundle under keys built from TAG. Deriving the keys from TAG keeps them unique to this class. The keys are private. Callers only need the factory, and DialerActivityM2 keeps obtaining the fragment through getFragmentForTag(FragmentInCallLock.TAG) as before. TAG itself stays untouched, and it is declared above the new constants, so static initialisation order is fine.

The default matters most. DialerActivityM2 probably builds this fragment without arguments today. That means getArguments can return null, and a bundle from elsewhere may lack a key. A small helper, isShownByArguments, returns true when the bundle is null and otherwise reads the key with a default of true. A screen created the old way therefore still shows both buttons and wires both listeners, and the test that checks the shown fragment is an instance of FragmentInCallLock is unaffected.

In onBindView I read the two flags into fields, showRemind and showMessage, and pass each button through a helper, bindOptionalButton. That helper sets the visibility and attaches this as the click listener only when the button is shown, passing null otherwise. The fields start as true, so anything that reaches onClick before binding behaves as it does today.

For the hidden state I choose INVISIBLE rather than GONE. I do not want the remaining button to jump into the space the hidden one occupied, and without knowing how the two buttons sit in fragment_in_call_lock, INVISIBLE is the choice that leaves the layout geometry as the designer drew it. An invisible view receives no touches, and it has no listener either.

onClick also gains a check on the flag next to each identity comparison. With the listener removed, a hidden button should never reach onClick through a touch. A programmatic performClick, or accessibility, could still dispatch to whatever listener is set, and there is none. The check still makes the rule explicit where the action is dispatched, and it stays correct if someone later re-wires listeners differently. The existing comment that answering has no branch stays true, because answering still goes only through the slide listener, which this option does not touch.

onDestroyView needs nothing new. It clears the slide listener and nulls the three view references. The two boolean fields hold no references to views and are reassigned on the next bind from the same arguments. The header comment at the top of the class says remind and message are ordinary buttons, and I extend it to say the host may hide either one through the factory, with both shown by default.

Two examples. A fragment obtained as today, with no arguments: getArguments returns null and isShownByArguments gives true for both keys. Both buttons end up VISIBLE with this as listener, and a tap on messageButton calls onCallMessageButtonClicked, exactly as the present code does. A fragment from newInstance(true, false): remind reads true and is visible and wired. Message reads false, so messageButton becomes INVISIBLE with a null listener, showMessage is false, and even a forced click on it is ignored in onClick. Sliding slideToActView still calls onCallAnswerClicked in both cases.

Edge cases are modest. newInstance(false, false) leaves only the slider, which is still a usable screen because answering never depended on the buttons. If a host passes a bundle missing one key, the missing button defaults to shown, which matches what a careless caller would expect. Because the flags are read in every onBindView, a recreated view honours the same arguments as the first one.

A test should pin down three things. With no arguments, both buttons are visible and clicking each reaches the matching listener method. With newInstance(true, false), the message button is invisible and clicking it does not reach onCallMessageButtonClicked, while remind still works. The slide still answers regardless of the flags.

@@ -1,6 +1,7 @@
 /*
  * Incoming call screen where answering is done by completing a slide gesture rather than tapping;
- * remind and message are ordinary buttons. onBindView finds the views and wires them. A completed
+ * remind and message are ordinary buttons, and the host may hide either one by creating the screen
+ * through newInstance (without arguments both are shown). onBindView finds the views and wires them. A completed
  * slide calls onCallAnswerClicked on the host's OnCallActionListener. onDestroyView removes the
  * slide listener and drops the view references, and the header shows the host's current call.
  */
@@ -28,10 +29,32 @@
 	public static final String TAG = FragmentInCallLock.class
 			.getName();
 
+	private static final String ARG_SHOW_REMIND = TAG + ".ARG_SHOW_REMIND";
+	private static final String ARG_SHOW_MESSAGE = TAG + ".ARG_SHOW_MESSAGE";
+
 	private SlideToActView slideToActView;
+
+	private boolean showRemind = true;
+	private boolean showMessage = true;
 
 	private ImageView messageButton;
 	private ImageView remindButton;
+
+	/**
+	 * Creates the lock screen with the remind and message buttons offered or hidden. The choice is
+	 * kept in the fragment arguments, so it survives recreation. A fragment created without
+	 * arguments offers both buttons.
+	 */
+	public static FragmentInCallLock newInstance(final boolean showRemind, final boolean showMessage)
+	{
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REMIND, showRemind);
+		args.putBoolean(ARG_SHOW_MESSAGE, showMessage);
+
+		final FragmentInCallLock fragment = new FragmentInCallLock();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams")
 	@Nullable
@@ -54,8 +77,11 @@
 		messageButton = rootView.findViewById(R.id.f_in_call_message);
 		slideToActView = rootView.findViewById(R.id.f_in_call_lock_answer);
 
-		remindButton.setOnClickListener(this);
-		messageButton.setOnClickListener(this);
+		showRemind = isShownByArguments(ARG_SHOW_REMIND);
+		showMessage = isShownByArguments(ARG_SHOW_MESSAGE);
+
+		bindOptionalButton(remindButton, showRemind);
+		bindOptionalButton(messageButton, showMessage);
 
 		slideToActView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener()
 		{
@@ -82,13 +108,28 @@
 		messageButton = null;
 	}
 
+	private boolean isShownByArguments(@NonNull final String key)
+	{
+		// Missing arguments or a missing key keep the button, as before the option existed.
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
+	private void bindOptionalButton(@NonNull final ImageView button, final boolean shown)
+	{
+		// INVISIBLE rather than GONE keeps the other button where the layout places it.
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		button.setOnClickListener(shown ? this : null);
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
 		// Answering has no branch here because it goes only through the slide listener.
-		if (v == remindButton)
+		// A hidden button has no listener, but the flags keep its action off even if a click arrives.
+		if (v == remindButton && showRemind)
 			onCallListener.onCallRemindButtonClicked();
-		else if (v == messageButton)
+		else if (v == messageButton && showMessage)
 			onCallListener.onCallMessageButtonClicked();
 	}
 
